CategoryFilterInput describes ten optional filters for the category search, but its Builder can fill in only parent_category_uid. Anyone who wants to search by name, URL key, level or IDs has to bypass the Builder and wrap values in Optional by hand. All of the filters should be settable through the Builder, with the same chaining and the same treatment of null that parent_category_uid has today. A filter that is never set must still stay out of the input, and existing Builder calls must give the same result. The comments should describe the new behaviour.

The Builder holds a private Optional property for each filter, and build() copies those properties into a new CategoryFilterInput. The header comment states the gap openly: the only setter is the one for parent_category_uid, so all other fields stay Absent when the object is built this way. Properties such as url_path start as Optional.Absent, and nothing on the Builder can move them off that value. The Builder therefore carries state for filters that no caller can reach through it.

The cause is simply that the setters do not exist. The storage is in place, and build() already passes category_uid, ids, level and the others to the constructor under their own names. If a setter stores a value in one of those properties, the value reaches the result with no change to build(). That makes this an addition to the Builder's public surface, and not a rework of how it assembles the object.

A caller can get around the gap today, but awkwardly. The data class constructor takes an already wrapped Optional for each field, so a search on one filter means spelling out Absent for all the rest. Another way is to call build() and then copy() with a hand-wrapped Optional.Present. Both push the choice between Absent and Present onto the caller, and hiding that choice is the main reason to have the Builder at all.

I considered giving the constructor parameters a default of Optional.Absent instead. It would shorten direct construction, but callers would still wrap every value themselves, and the Builder would remain able to set one field out of ten. QueryUtils already starts from CategoryFilterInput.builder(), so completing that route helps the style the program uses. It also leaves the constructor signature as it is.

Each new setter follows parent_category_uid exactly. It has the name of its field, takes the nullable filter type, stores Optional.Present of the argument and returns this. Eight of the nine new setters take FilterEqualTypeInput?. The exception is name, which takes FilterMatchTypeInput?, because a name is matched and not compared for equality. If I gave name the equality type by habit, the assignment would not compile, so the type system guards that difference. I place the setters in field order, with parent_category_uid keeping its position between name and parent_id.

Take a caller that has a FilterEqualTypeInput called slug and wants the category with that URL key. Under the present code, CategoryFilterInput.builder().url_key(slug) does not compile, because the Builder has no such function. With the setter in place, CategoryFilterInput.builder().url_key(slug).build() gives an object whose url_key is Optional.Present(slug), while the other nine fields are Optional.Absent. Chaining level(...) before build() makes level Present as well and touches nothing else.

The existing call has to stay the same. For a filter value called parent, builder().parent_category_uid(parent).build() gives parent_category_uid as Optional.Present(parent) and the other nine fields as Absent. It gives exactly that afterwards too, because the body of that setter is unchanged and the new functions do nothing unless they are called. The query class accepts an Optional<CategoryFilterInput?>, and the type it receives is the same one, so nothing has to move there.

Null deserves care. The comment on parent_category_uid says that a null argument is still wrapped in Optional.Present, so it sends an explicit null filter and does not leave the field out. I keep this rule for every setter, because a Builder in which some setters treat null as "unset" and others as "send null" would be a trap. For example, builder().name(null).build() gives name as Optional.Present(null), which is different from never calling name, where it stays Absent. Someone with an optional search term has to skip the call when there is no term.

Since that rule now covers ten functions, its explanation belongs on the Builder class and not on one setter. I move it there and add the practical consequence, which is that the way to leave a field out is not to call its setter. The header comment also becomes false once the setters exist, so its sentence about the single setter has to change. Two short additions help a reader find the route: the class comment points to builder(), and builder() says that it starts with every filter Absent.

On the sending side, the input adapter is a separate object that probably writes each field when it is Present. It still has to be checked that it handles all ten, because until now the Builder could only make one of them Present. A field the adapter ignored would be set correctly on the object and then silently lost from the request. I also do not claim anything about how the server combines several filters, so the comments stay silent on it.

A test should call each setter alone and assert that its own field is Present with the same argument and that the other nine are Absent. That catches the likely mistake with near-identical functions, which is one of them assigning to a neighbour's property; ids, parent_id and store_id share a type, so the compiler would not notice. One more case should pass null and expect Optional.Present(null). A last case should chain several setters, including parent_category_uid, and check that all the values survive into the built object.

@@ -2,8 +2,8 @@
  * Holds optional category search filters for a GraphQL input, each wrapped in Optional so that an
  * unset field can be told apart from one set to null. Callers get a Builder from the companion's
  * builder(), set fields, then call build(), which copies every field into a new
- * CategoryFilterInput. The Builder has a setter only for parent_category_uid, so all other fields
- * stay Absent when built this way.
+ * CategoryFilterInput. The Builder has one setter per field, and a field whose setter is never
+ * called stays Absent.
  */
 package com.pelrira.core.network.store.graphql.data.type
 
@@ -11,6 +11,9 @@
 
 /**
  * CategoryFilterInput defines the filters to be used on the category search.
+ *
+ * Use [builder] to set only the filters a search needs; the constructor expects a value for
+ * every one of them.
  */
 data class CategoryFilterInput(
   val category_uid: Optional<FilterEqualTypeInput?>,
@@ -48,6 +51,9 @@
   /**
    * Each setter changes this Builder and returns it, so calls can be chained; build() may be
    * called more than once, and every result gets the values held at that moment.
+   *
+   * Even a null argument is wrapped in Optional.Present, so passing null to any setter sends an
+   * explicit null filter. To leave a field out, do not call its setter.
    */
   class Builder {
     private var category_uid: Optional<FilterEqualTypeInput?> = Optional.Absent
@@ -70,12 +76,53 @@
 
     private var url_path: Optional<FilterEqualTypeInput?> = Optional.Absent
 
-    /**
-     * Even a null argument is wrapped in Optional.Present, so passing null sends an explicit null
-     * filter instead of leaving the field out.
-     */
+    fun category_uid(category_uid: FilterEqualTypeInput?): Builder {
+      this.category_uid = Optional.Present(category_uid)
+      return this
+    }
+
+    fun ids(ids: FilterEqualTypeInput?): Builder {
+      this.ids = Optional.Present(ids)
+      return this
+    }
+
+    fun level(level: FilterEqualTypeInput?): Builder {
+      this.level = Optional.Present(level)
+      return this
+    }
+
+    fun name(name: FilterMatchTypeInput?): Builder {
+      this.name = Optional.Present(name)
+      return this
+    }
+
     fun parent_category_uid(parent_category_uid: FilterEqualTypeInput?): Builder {
       this.parent_category_uid = Optional.Present(parent_category_uid)
+      return this
+    }
+
+    fun parent_id(parent_id: FilterEqualTypeInput?): Builder {
+      this.parent_id = Optional.Present(parent_id)
+      return this
+    }
+
+    fun product_type_ids(product_type_ids: FilterEqualTypeInput?): Builder {
+      this.product_type_ids = Optional.Present(product_type_ids)
+      return this
+    }
+
+    fun store_id(store_id: FilterEqualTypeInput?): Builder {
+      this.store_id = Optional.Present(store_id)
+      return this
+    }
+
+    fun url_key(url_key: FilterEqualTypeInput?): Builder {
+      this.url_key = Optional.Present(url_key)
+      return this
+    }
+
+    fun url_path(url_path: FilterEqualTypeInput?): Builder {
+      this.url_path = Optional.Present(url_path)
       return this
     }
 
@@ -94,6 +141,9 @@
   }
 
     companion object {
+        /**
+         * Returns a new Builder in which every filter is still Absent.
+         */
         fun builder(): Builder = Builder()
     }
 }
